When the match detail screen is rotated or otherwise recreated, the tabs are built again and the user lands back on the tab requested when the screen was opened, or on the first tab if none was requested. The tab they had actually chosen is lost. The same happens when the app is restored after the system has killed its process. For example, someone reading the online tab who turns the phone gets thrown back to the comment tab. The screen should reopen on the tab the user last had selected, in both situations.

The fragment tracks two tab tags. lastTab is whatever updateTab was last given, so it follows the user's selections through onTabChanged. loadTab is set once in onCreate from the ARG_TAB argument. setupTabs uses it to choose which tab to load and select when the tabs are built. The instance is retained, so on a rotation onCreate does not run again. onCreateView does run, and it inflates a fresh TabHost and resets tabSetup to false. When refreshGUI runs from onActivityCreated, setupTabs rebuilds the tabs and selects loadTab, which is still the argument value. If that is null, it calls setCurrentTab(0). The user's choice in lastTab is ignored at exactly that moment.

lastTab itself is probably clobbered too. The tab change listener is attached before refreshGUI, and adding the first tab to an empty TabHost probably selects it. That means onTabChanged fires with the first tag and updateTab overwrites lastTab before setupTabs reaches its selection step. That is why the fix must not make setupTabs read lastTab directly. The value has to be copied into loadTab before the tabs are built, and onCreateView is the right point, since that is where tabSetup is reset.

So in onCreateView I set loadTab to lastTab next to the tabSetup reset. On the first creation both fields already hold the argument value, so nothing changes there. On a retained instance, loadTab now names the tab the user was on. setupTabs then loads it with updateTab and selects it with setCurrentTabByTag. When lastTab is null, because no tab was requested and none has loaded yet, setupTabs takes its existing null branch and selects the first tab, as it does today.

Process death is the other case. There the retained instance is gone, onCreate runs with a savedInstanceState, and only the arguments are read today. I add onSaveInstanceState to store lastTab under its own key, skipped when lastTab is null. In onCreate I prefer that saved value over ARG_TAB and feed it to both lastTab and loadTab, just as the argument is fed now. I use a separate private key rather than reusing ARG_TAB. The arguments bundle and the state bundle are different things, and a distinct name keeps that clear. No other code reads this key, so keeping it private does not affect callers. newInstance and its bundle stay exactly as they are, so the activity's newInstance(id, tab) call keeps working.

One alternative is to stop resetting tabSetup and keep the old tabs. That cannot work, because the new view brings a TabHost with no tabs, as the comment in onCreateView already says. Another is to save TabHost's current index. That is fragile, because which tabs exist depends on mMatch: prematch only before the match, comment only when there is text, vote only after. An index could point at a different tab once the data reloads. A tag is stable and is what updateTab and setCurrentTabByTag already take.

As an example, with no ARG_TAB and a match that has comment, online and vote tabs, the user picks online and rotates. Today loadTab is null, setupTabs selects index 0, and the comment fragment is shown, leaving lastTab as comment. With the change, loadTab becomes "online" in onCreateView, setupTabs loads and selects online, and refreshGUI's updateTab(lastTab) reloads online. In a second example, opened with tab "vote" and the user switches to comment: today a rotation returns to vote, while afterwards it stays on comment.

After a process restore the match is parsed again, and a saved tag may no longer be among the tabs. For example, prematch is saved but the kickoff has since passed. That tag then takes the same path as an argument tag that does not fit, the try block in setupTabs with its fallback, so no new failure mode arises. I also have to fix the comments that this makes untrue: the loadTab doc says it only holds the argument tab, the lastTab doc says onCreate overwrites it with the argument value, and the onCreate code gains a branch that needs its own comment.

A test should pin down a few things. Selecting a non-first tab and recreating the view with the retained instance reselects that tab. Recreating from a saved state bundle restores the saved tag in preference to ARG_TAB. With no argument and no selection, the first tab still opens and nothing is written to the state bundle.

@@ -43,6 +43,11 @@
     protected static final String ARG_MATCH = "match";
     protected static final String ARG_TAB = "tab";
     /**
+     * Key under which onSaveInstanceState keeps the tag of the tab last loaded, so that onCreate can
+     * reopen it when the fragment is recreated from saved state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
      * These tags serve as TabSpec tags, as fragment transaction tags and as the values accepted
      * under ARG_TAB. updateTab matches them by equals, so a tag with no branch there loads
      * nothing.
@@ -62,8 +67,9 @@
     private int mCurrentTab;
     private TabHost mTabHost;
     /**
-     * Tab requested through the arguments. setupTabs loads and selects it once, when the tabs are
-     * first built.
+     * Tab that setupTabs loads and selects when it next builds the tabs: the tab restored from
+     * saved state or requested through the arguments, and after a new view the tab that was
+     * selected before.
      */
     String loadTab;
 
@@ -93,7 +99,10 @@
 	super.onCreate(savedInstanceState);
 	id = getArguments().getInt(ARG_MATCH);
 	String tabName;
-	if (getArguments().containsKey(ARG_TAB)) {
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+		// Recreated from saved state, so the tab the user had selected wins over the argument.
+		tabName = savedInstanceState.getString(STATE_TAB);
+	} else if (getArguments().containsKey(ARG_TAB)) {
 		tabName = getArguments().getString(ARG_TAB);
 	} else {
 		tabName = null;
@@ -116,7 +125,20 @@
 		// A new view brings a new TabHost that has no tabs, so setupTabs must build them again
 		// even on a retained instance.
 		tabSetup = false;
+		// A retained instance keeps lastTab, so the new tabs reopen the tab the user had selected
+		// instead of the argument tab or the first one. It is copied here because adding the first
+		// tab may already route a selection through onTabChanged and overwrite lastTab.
+		loadTab = lastTab;
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// lastTab is null when no tab was requested and none has been loaded yet.
+	if (lastTab != null) {
+	    outState.putString(STATE_TAB, lastTab);
+	}
     }
 
     @Override
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Tag last passed to updateTab. onCreate overwrites it with the argument value, which may be
-     * null; in that case updateTab loads nothing.
+     * Tag last passed to updateTab. onCreate overwrites it with the saved or argument value, which
+     * may be null; in that case updateTab loads nothing.
      */
     String lastTab = TAB_COMMENT;
 
